The meal-subsidy tests only see the countdown screen right after breakfast has been claimed. Nothing checks what a user sees on opening the screen in a gap between meal windows without having claimed anything. In that state they should see the next meal's window, a countdown to it and a disabled button. Both gaps, before lunch and before dinner, need pinning so the wording and the button state cannot drift unnoticed.

The first test sets the clock to 08:00, claims breakfast and then checks that the screen moves on. It expects "11:00-13:00是午餐时间" in txt_eat_msg, a txt_get_coin text that matches "再过0[23]:\\d\\d:\\d\\d领取午餐补贴", and a disabled button. That waiting state is only ever reached through a claim. The other tests cover the edges around it: 12:00 for an open window, 23:30 after every window, and all four meals taken. None of them opens the screen cold in the middle of the day, when the last window has closed unclaimed and the next has not opened. Most users probably see exactly that screen. The activity has to choose the next meal from the clock alone, without a claim response to guide it.

I want two new cases, one for each daytime gap. Each opens the screen cold and asserts the message, the countdown and the disabled button. The first uses 10:00. Breakfast's window, 06:00-09:00 by the rules dialog, is over, and lunch starts at 11:00. The screen should therefore read "11:00-13:00是午餐时间", and the countdown's hour field should be 00 or 01. The screen runs for 1500 ms before it is read, so the remainder is just under an hour. Depending on rounding it may still show 01:00:00. The second case uses 14:00, after lunch's 11:00-13:00 window and before dinner's 17:00-19:00. The countdown's hour field should be 02 or 03. The wording should follow the lunch pattern with 晚餐 in place of 午餐: "17:00-19:00是晚餐时间" and "再过…领取晚餐补贴". This is the same format already asserted for lunch.

I will not press the disabled button to show that nothing happens. View.performClick calls the listener whether or not the view is enabled, so such a click would test the listener rather than the state a user sees. isEnabled() is what the existing tests already rely on, and I keep to it. In the afternoon case I also ask the backend to claim lunch after the screen is open. It should answer "已错过时间", as breakfast does at 12:00 in the refusal test. That ties the screen's choice of dinner to the server's view that lunch has lapsed, rather than to a claim.

Placement follows the file's flow. The before-lunch case goes straight after the breakfast test, because it is the cold-start twin of that test's second half. The before-dinner case goes at the end, next to the other out-of-window checks. No helpers are needed: Check.at, open, text and Check.api are already used in the same ways. No imports change either.

For example, at 10:00:00 the button should read something like "再过00:59:58领取午餐补贴" and be disabled. At 14:00:00 it should read something like "再过02:59:58领取晚餐补贴". Today neither state is asserted, so a wrong meal name, a wrong window or an enabled button in these gaps would pass unnoticed.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void beforeLunchTheButtonCountsDownToIt() {
+        // At 10:00 breakfast's window closed at 09:00 and lunch opens at 11:00, so nothing can be
+        // claimed yet.
+        Check.at(10, 0, 0);
+        EatActivity a = open();
+        assertEquals("11:00-13:00是午餐时间", text(a, R.id.txt_eat_msg));
+        // Just under an hour remains, so the hour field reads 00 or 01.
+        assertTrue(text(a, R.id.txt_get_coin).matches("再过0[01]:\\d\\d:\\d\\d领取午餐补贴"));
+        assertFalse(a.findViewById(R.id.txt_get_coin).isEnabled());
+    }
+
+    @Test
     public void aDoublingVideoThatFailsClosesTheSpinner() throws Exception {
         // At 12:00 lunch pays 40; the failed double adds nothing, so the balance ends 40 higher.
         Check.at(12, 0, 0);
@@ -156,4 +168,16 @@
         assertFalse(a.findViewById(R.id.txt_get_coin).isEnabled());
         assertEquals("今日吃饭时间已过,明天再来", Check.toast());
     }
+
+    @Test
+    public void betweenLunchAndDinnerTheButtonCountsDownToDinner() {
+        // At 14:00 lunch's window has closed unclaimed and dinner opens at 17:00.
+        Check.at(14, 0, 0);
+        EatActivity a = open();
+        assertEquals("17:00-19:00是晚餐时间", text(a, R.id.txt_eat_msg));
+        // Just under three hours remain, so the hour field reads 02 or 03.
+        assertTrue(text(a, R.id.txt_get_coin).matches("再过0[23]:\\d\\d:\\d\\d领取晚餐补贴"));
+        assertFalse(a.findViewById(R.id.txt_get_coin).isEnabled());
+        assertEquals("已错过时间", Check.api().getSignGetMoney("2").blockingFirst().getMessage());
+    }
 }
